The auto-start helper only works when the phone's brand is one it knows and that brand's screen is still where the code expects it. Every caller has to repeat the same brand-by-brand chain, and when the brand is unknown or the screen is missing the user is left with nothing opened. I want one call that opens the brand's auto-start screen when possible, otherwise this app's own page in system settings, and as a last resort the settings home. The caller should learn which one was opened so it can word its prompt to match.

Today the file answers two narrow questions. The isX methods say whether Build.BRAND or Build.MANUFACTURER matches one of a few names. The goXAutoStartSetting methods each pass one fixed package and activity to goSetting. goSetting builds an explicit intent, asks the PackageManager whether it resolves, and starts it only if it does. The result is a boolean per brand. Any decision beyond "try this one screen" is left to the caller.

The keep-alive module shows what that costs. It repeats a chain of eight if/else-if branches, one per isX check, each calling the matching go method and storing the boolean. If no branch matches, nothing is attempted. If a branch matches but that system version lacks the activity, goSetting returns false and the user is stranded. The user sees no settings screen at all, and nothing useful can be shown except an error. Any other caller that wants the same behaviour has to copy the chain. Nothing in this class offers a sensible next screen once the brand-specific one fails.

The need, then, is a single entry point that walks a chain of fallbacks and reports where it landed. The platform already has two screens that exist on practically every phone and are reachable from any app. One is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from context.getPackageName(). The other is the settings home, opened with Settings.ACTION_SETTINGS. Neither needs a vendor package name. That matters because I do not want to grow the list of hard-coded vendor activities. The fallback should rest on platform actions only.

The return type is the main design choice. A boolean would collapse "opened the real auto-start screen" and "opened a generic page" into true. The caller would then tell the user to enable auto-start on a screen that may not have that switch. So goAutoStartSetting returns an int that is one of four public constants: SETTING_AUTO_START, SETTING_APP_DETAIL, SETTING_SYSTEM and SETTING_NONE. With these the caller can choose the wording of its hint. I prefer int constants to an enum because the values will probably be handed across the uni-app module boundary, where a plain number travels more easily. The rest of the file also sticks to primitives and strings. The constants are public because the caller has to compare against them by name.

Reuse dictates a small refactor of goSetting. Its useful core is "add FLAG_ACTIVITY_NEW_TASK, resolve, start if resolvable". That core applies just as well to an action intent as to an explicit component. I move it into a private start(Context, Intent) helper. goSetting keeps its signature and now only sets the component and delegates. The two new fallback methods go through the same helper, so they inherit the same protections. They work from the application context because of the new-task flag. They return false instead of throwing ActivityNotFoundException when nothing resolves. I extend the comment on the resolve check to mention intents for which no activity handles the action, since the helper now sees those too. The flag comment moves with the flag.

The brand walk itself becomes a private goBrandAutoStartSetting. It checks the isX methods in the same order the keep-alive module uses and returns the first matching go method's result, or false for an unknown brand. I keep the order identical on purpose. Isolated checks could overlap, for example a device whose BRAND matches one list while its MANUFACTURER matches another. On such a device, keeping the order means the new path opens the same screen the existing chain would. The walk does not move on to a second brand when the first match fails, and neither does the existing chain. After a failure the sensible next step is the generic app page, not another vendor's activity.

goAppDetailSetting and goSystemSetting are public rather than private. A caller that already knows it wants the app page, for instance after a dedicated screen failed for some other reason, should not have to route through the whole chain. They also return booleans, like the existing go methods, so they sit naturally beside them. I add isKnownBrand as well. It is the OR of all eight isX checks, and it lets a caller decide in advance whether to promise a dedicated auto-start screen in its UI. It calls the isX methods rather than repeating the name lists, so adding a brand later only needs one more term there and one more branch in the walk.

Two examples show the difference. Take a phone whose BRAND and MANUFACTURER match none of the names in the isX methods. Today every isX call returns false, the caller's chain attempts nothing, and no screen opens. Under the new entry point goBrandAutoStartSetting returns false, and goAppDetailSetting resolves the details intent and starts it. The result is SETTING_APP_DETAIL with the app's page on screen. Now take a phone that does match a brand but whose system lacks that brand's activity. Today resolveActivity returns null, goSetting returns false, and the matching go method returns false. With goAutoStartSetting the same false from the brand step leads on to the app page, and again the result is SETTING_APP_DETAIL.

Existing behaviour must not shift. Every goXAutoStartSetting keeps its name, parameters and fixed component, and still returns false when the screen is missing. goSetting produces the same intent with the same flag and the same resolve-then-start logic, only split across two methods. The isX methods are untouched. So the keep-alive module's current chain compiles and behaves exactly as before. It can switch to the single call whenever it wants the fallbacks.

Some edge cases remain. SETTING_NONE is only reachable when even ACTION_SETTINGS fails to resolve. That is very unlikely on a real phone, but a stripped-down or test environment could produce it, and the caller needs an honest answer there. The details intent uses Uri.fromParts with a null fragment, which gives the standard "package:" form the settings app expects. I do not catch exceptions from startActivity in any of the new paths. Today an exception other than a missing activity propagates out of goSetting, and widening the catch would change what the existing go methods throw.

The file header says each go method hands a fixed screen to goSetting and that a caller can fall back when it returns false. That remains true. I extend the header to describe goAutoStartSetting, its order of fallbacks and the fact that it reports which screen it opened. The new imports are android.net.Uri and android.provider.Settings, both part of the platform the file already builds against.

For tests I would mock the PackageManager so that resolveActivity returns null or a ResolveInfo per intent. Then I would assert the constant returned and the intent passed to startActivity in each of four setups. In the first, the brand screen resolves, which gives SETTING_AUTO_START. In the second, the brand screen is missing and the details page resolves, which gives SETTING_APP_DETAIL with the package URI. In the third, only ACTION_SETTINGS resolves, which gives SETTING_SYSTEM. In the last, nothing resolves, which gives SETTING_NONE with startActivity never called. A further case should pin that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,19 +4,32 @@
  * Build.MANUFACTURER, so a phone reporting brand "Redmi" counts as Xiaomi. Each
  * goXAutoStartSetting hands a fixed package and activity to goSetting. goSetting checks that the
  * screen exists before opening it, so a caller can try one screen and fall back to something else
- * when it returns false.
+ * when it returns false. goAutoStartSetting does that whole walk in one call: it tries the brand's
+ * screen, then this app's details page in system settings, and last the settings home, and reports
+ * which of them it opened.
  */
 package com.dalvovel.erp.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 手机品牌判断与各品牌自启动设置页跳转
  */
 public class PhoneUtil {
+
+    /** goAutoStartSetting opened nothing: the phone has none of the screens it tries. */
+    public static final int SETTING_NONE = 0;
+    /** goAutoStartSetting opened the brand's own auto-start screen. */
+    public static final int SETTING_AUTO_START = 1;
+    /** goAutoStartSetting opened this app's details page in system settings. */
+    public static final int SETTING_APP_DETAIL = 2;
+    /** goAutoStartSetting opened the system settings home screen. */
+    public static final int SETTING_SYSTEM = 3;
 
     /**
      * Returns true at the first name that matches either field; with no names at all it returns
@@ -66,16 +79,32 @@
     }
 
     /**
+     * Whether the phone is one of the brands above, so that a dedicated auto-start screen is worth
+     * trying; goAutoStartSetting still falls back to general settings for any other phone.
+     */
+    public static boolean isKnownBrand() {
+        return isVIVO() || isHuawei() || isOPPO() || isXiaomi() || isMeizu() || isLeTV()
+                || isSamsung() || isSmartisan();
+    }
+
+    /**
      * Opens the given settings screen in a new task; false when the phone has no such screen.
      */
     private static boolean goSetting(Context context, String packageName, String className) {
         Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return start(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task; false when no activity on the phone can handle it.
+     */
+    private static boolean start(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
         // start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName(packageName, className));
         // Resolving first keeps startActivity from throwing ActivityNotFoundException on phones
-        // that lack this package or activity.
+        // that lack this package or activity, or that have no activity for the action.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             return false;
         }
@@ -114,4 +143,63 @@
     public static boolean goSmartisanAutoStartSetting(Context context) {
         return goSetting(context, "com.smartisanos.security", "com.smartisanos.security.invokeHistory.InvokeHistoryActivity");
     }
+
+    /**
+     * Opens the best settings screen for letting this app start itself: the brand's auto-start
+     * screen when the brand is known and the screen exists, else this app's details page, else the
+     * system settings home. Returns the SETTING_ constant of the screen it opened, or SETTING_NONE.
+     */
+    public static int goAutoStartSetting(Context context) {
+        if (goBrandAutoStartSetting(context)) {
+            return SETTING_AUTO_START;
+        }
+        if (goAppDetailSetting(context)) {
+            return SETTING_APP_DETAIL;
+        }
+        if (goSystemSetting(context)) {
+            return SETTING_SYSTEM;
+        }
+        return SETTING_NONE;
+    }
+
+    /**
+     * Opens this app's own page in system settings, where the user can review its permissions.
+     */
+    public static boolean goAppDetailSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return start(context, intent);
+    }
+
+    /**
+     * Opens the system settings home screen.
+     */
+    public static boolean goSystemSetting(Context context) {
+        return start(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries the auto-start screen of the first matching brand, checked in the same order as the
+     * isX methods above; false for an unknown brand or a missing screen.
+     */
+    private static boolean goBrandAutoStartSetting(Context context) {
+        if (isVIVO()) {
+            return goVIVOAutoStartSetting(context);
+        } else if (isHuawei()) {
+            return goHuaweiAutoStartSetting(context);
+        } else if (isOPPO()) {
+            return goOPPOAutoStartSetting(context);
+        } else if (isXiaomi()) {
+            return goXiaomiAutoStartSetting(context);
+        } else if (isMeizu()) {
+            return goMeizuAutoStartSetting(context);
+        } else if (isLeTV()) {
+            return goLetvAutoStartSetting(context);
+        } else if (isSamsung()) {
+            return goSamsungAutoStartSetting(context);
+        } else if (isSmartisan()) {
+            return goSmartisanAutoStartSetting(context);
+        }
+        return false;
+    }
 }
